The server connection's setup code is hard to follow and repeats itself. Wrapping the accepted socket has two catch branches that build the same COMM_FAILURE. The receiver start-up casts the same socket three times. The logic that builds and tunes the receiver thread sits inline in the middle of the start-up sequence, in mixed and uneven indentation. I want this tidied so that start-up reads as a clear sequence of steps, with the thread handling kept together in one place. Every failure code, log line, callback and thread setting must behave exactly as it does today.

The class wraps an accepted socket and starts a thread that reads client requests from it. Both constructors call `init`. `init` wraps the socket in a `SocketConnection` and then calls `startReceiver`. `startReceiver` is long. It marks the connection open and copies port and host from the wrapper. It derives the server name, fires the open callback and reports to the instrument. It builds the receiver thread and tunes it, bumps the client count, prints the diagnostic line and starts the thread. The behaviour is sound, but the code has picked up clutter that makes it harder to read than it needs to be.

The first piece of clutter is in `init`. There is a `catch(IOException ex)` and then a `catch(Exception ex)`, and both throw `ExceptionHelper.new_COMM_FAILURE(ex.toString(), 10088, CompletionStatus.COMPLETED_NO)`. `IOException` is a subclass of `Exception`, so the second branch already covers everything the first one catches. The split adds nothing but a second copy of the throw. The explanatory comment sits only on the first branch, so a reader could think the two cases differ. I will keep one `catch(Exception ex)` and move the comment into it, reworded so it clearly covers I/O failures and others. After that nothing in the class refers to `IOException`, so its import goes too.

Take an example. Suppose the wrapper constructor throws an `IOException` whose `toString()` is "java.io.IOException: Connection reset". Today the first branch turns that into a COMM_FAILURE with that text, minor code 10088 and COMPLETED_NO. With one branch, the same exception reaches the same throw with the same arguments. A `RuntimeException` from the wrapper already goes through the second branch today and still produces the same result. Errors are caught by neither version, so they still propagate. In every case the throw ends `init` before `startReceiver` runs, so the receiver is still never started.

The second piece of clutter is at the top of `startReceiver`. The expression `((SocketConnection)socket)` appears three times: for `port`, for `host` and for the `String.valueOf` that builds the server name. The cast is safe because `init` has just assigned a `SocketConnection` to `socket`. I will cast once into a local and read the three values from it. The values do not change. For a socket on port 2000, `port` is 2000, `host` is whatever the wrapper reports, and `server` is "2000", exactly as the existing comment says. I keep `String.valueOf(sc.port)` rather than switching to the field `port`. The field's declared type lives in the superclass, and reading the wrapper directly is exactly what happens today.

I also think about pulling the repeated `_orb.connection_callback()` call into a local, but I leave it. Its return type is declared elsewhere and this class never names it. Guessing that type would be worse than two calls to a getter.

The biggest block to restructure is the thread construction. It runs about thirty lines with tabs and spaces mixed at several depths, plus a stray indented comment about setting priority before the start. The actual logic is short. If extended capabilities are configured, the platform has the privilege API, and the ORB says privileges are needed, it enables "UniversalThreadGroupAccess" and creates the thread in the ORB's thread group, ignoring any `Throwable`. If `recv_thread` is still null after that, it creates a plain `new Thread(this, toString())`. Then, outside an applet, it sets the daemon flag, the priority from `get_READER_PRIORITY()` and the name. Any `Exception` there is swallowed with the "Ignore Previous exception" message.

I will move all of this into one private method and call it from `startReceiver` where the block now sits. The call happens after port, host, server, the callback and the instrument are set up, and before `_fromClient`, `addClient()` and `start()`, just as today. That keeps the ordering the existing comment relies on: the thread gets its settings before it starts, and the receiver sees every field once it runs. The method is private rather than protected. Nothing outside the class needs it, and `startReceiver` stays the single overridable entry point it is now.

I considered splitting creation and tuning into two methods. Creation would return a `Thread`, and `startReceiver` would assign it. That looks cleaner, but it changes a subtle point. The privileged branch assigns `recv_thread` unconditionally, while the plain branch only assigns it when the field is still null. A helper that always returns a fresh thread would drop that null check. Since `startReceiver` is protected and could be reached again through the superclass, I do not want to reason about whether it ever matters. Keeping the field assignments exactly as they are inside one method preserves both branches as they stand.

Inside the method, I turn the `!JvmSupport.runningInApplet()` block into an early return. The tuning code then sits at one level instead of three, and the applet comment moves onto that return. An early return is equivalent here because the tuning is the last thing the method does. The ORB-group comment moves along with the code it describes. The stray "set priority before thread started!!" note is folded into the method's javadoc, which says the method must run before the thread starts. That is the same warning in a place where it applies to the whole method.

Consider two cases. On an ordinary JVM without the privilege API, `hasNetscapeCapabilities()` is false, so the privileged branch is skipped. `recv_thread` is null, so a plain thread named by `toString()` is created. It is then made a daemon, given the configured reader priority and renamed to `toString()`, as today. In an applet where privileges are needed and `enablePrivilege` throws, the `Throwable` is swallowed and the plain thread is created. The early return then leaves daemon status and priority untouched, which again matches the current behaviour.

I leave the second `setName(toString())` in place, even though the constructor already passes `toString()` as the name. Between construction and that call, nothing in this method changes the fields `toString` reads. Still, `toString` defers to the superclass, and dropping the call is not the purpose here. The same goes for the daemon and priority exceptions: they keep their exact catch type and console message.

Nothing a caller sees changes. The listener still constructs a connection with `new ServerConnection(socket, _boa)` and gets a live, counted connection back. `numClients`, `addClient` and `removeClient` keep their signatures and their pairing with the close path in the superclass. `close` still untracks the connection in the event handler before closing it. No constructor, protected method or static method changes its name or meaning.

A test should pin down three things. First, that a socket the wrapper cannot handle still produces a COMM_FAILURE with minor code 10088 and COMPLETED_NO, and that the client count does not move. Second, that for a good socket outside an applet, the receiver thread is a daemon whose priority equals the configured reader priority and whose name equals the connection's `toString()`. Third, that `server` is the decimal port string and that `numClients()` rises by one per construction. Those checks cover every path this restructuring touches except the privileged thread-group branch and the applet early return.

@@ -3,7 +3,6 @@
 import IE.Gallerel.OrbixWeb.Features.InstrumentBase;
 import IE.Gallerel.OrbixWeb.Features.JvmSupport;
 
-import java.io.IOException;
 import java.net.Socket;
 
 import netscape.security.PrivilegeManager;
@@ -42,16 +41,10 @@
     {
         socket = new SocketConnection(s);
     }
-    catch(IOException ex)
-    {
-        // A failure to wrap the socket becomes COMM_FAILURE 10088 with COMPLETED_NO, and the
-        // receiver is never started.
-        throw ExceptionHelper.new_COMM_FAILURE(
-                ex.toString(), 10088,
-                CompletionStatus.COMPLETED_NO);
-    }
     catch(Exception ex)
     {
+        // Any failure to wrap the socket, I/O or otherwise, becomes COMM_FAILURE 10088 with
+        // COMPLETED_NO, and the receiver is never started.
         throw ExceptionHelper.new_COMM_FAILURE(
                 ex.toString(), 10088,
                 CompletionStatus.COMPLETED_NO);
@@ -63,10 +56,11 @@
 protected void startReceiver() {
 
    is_open = true;
-   port = ((SocketConnection)socket).port;
-   host = ((SocketConnection)socket).host;
+   SocketConnection sc = (SocketConnection)socket;
+   port = sc.port;
+   host = sc.host;
    // The server name is the port written as a string, so port 2000 gives "2000".
-   server = String.valueOf(((SocketConnection)socket).port);
+   server = String.valueOf(sc.port);
 
    if (_orb.connection_callback() != null)
      _orb.connection_callback().OpenCallBack(server, getConnectionObject());
@@ -75,38 +69,7 @@
    if (in != null)
    	in.newConnection(this, false);
    
-   // The thread is created in the ORB thread group only when extended capabilities are configured
-   // and privileges are needed. Any failure here is ignored, and the plain thread below is used
-   // instead.
-   if(_orb.config().get_USE_EXTENDED_CAPABILITIES() && JvmSupport.hasNetscapeCapabilities() && _orb.needPrivsToMakeThread())
-	{
-		try
-  		{
-  			PrivilegeManager.enablePrivilege("UniversalThreadGroupAccess");
-  			recv_thread = new Thread(_orb.getOrbThreadGroup(), this, toString());
-  		}
-  		catch(Throwable ex) {}
-  	}
-  	
-  	if(recv_thread == null)
-  		recv_thread =  new Thread( this, toString() );
-		      // set priority before thread started!!
-
-    if ( !JvmSupport.runningInApplet())
-    {
-        // In an applet the daemon flag, priority and name are left at their defaults.
-        try
-		{
-			
-	 	 	recv_thread.setDaemon(true); // makes it a background thread
-       	 	recv_thread.setPriority( _orb.config().get_READER_PRIORITY() );
-  			recv_thread.setName( toString() );
-		}
-		catch(Exception ex)
-		{
-  		 	System.out.println("Ignore Previous exception");	
-		}
-	}
+   createReceiverThread();
 	 
    if (diagOn()) log("about to start receiver thread", false); 
    // Fields are set before start so the receiver thread sees them once it runs.
@@ -122,6 +85,41 @@
    }
    recv_thread.start();       
 }
+
+   /**
+    * Creates the receiver thread and, outside an applet, makes it a daemon with the configured
+    * reader priority and the connection's name. Must run before the thread is started.
+    */
+   private void createReceiverThread() {
+      // The thread is created in the ORB thread group only when extended capabilities are
+      // configured and privileges are needed. Any failure here is ignored, and the plain thread
+      // below is used instead.
+      if (_orb.config().get_USE_EXTENDED_CAPABILITIES()
+          && JvmSupport.hasNetscapeCapabilities()
+          && _orb.needPrivsToMakeThread()) {
+         try {
+            PrivilegeManager.enablePrivilege("UniversalThreadGroupAccess");
+            recv_thread = new Thread(_orb.getOrbThreadGroup(), this, toString());
+         }
+         catch(Throwable ex) {}
+      }
+
+      if (recv_thread == null)
+         recv_thread = new Thread(this, toString());
+
+      // In an applet the daemon flag, priority and name are left at their defaults.
+      if (JvmSupport.runningInApplet())
+         return;
+
+      try {
+         recv_thread.setDaemon(true); // makes it a background thread
+         recv_thread.setPriority(_orb.config().get_READER_PRIORITY());
+         recv_thread.setName(toString());
+      }
+      catch(Exception ex) {
+         System.out.println("Ignore Previous exception");
+      }
+   }
 
    /**
      * Stops tracking this connection in the ORB event handler and closes it.
